A shop with more tags than the display cap shows only the first few. The rest are dropped silently: the shopper cannot tell that there are more, and no screen can offer a way to reach them. Let a screen opt in to an expandable tag row. When tags are held back, the row should end with a "+N" cell giving their number, and tapping that cell should show every tag in place. A newly supplied list starts collapsed again. Screens that do not opt in must keep exactly the capped row they have today.

The row count today is `Math.min(dataList.size(), HKTVmallHostConfig.STORE_TAG_MAX_SHOW)`, or zero when the list is null. Everything past the cap stays in `dataList`, and the comment above that line admits it is never bound. Nothing tells the shopper that the row is cut short, and nothing lets a screen lift the cap. The data has already arrived, so the gap is purely one of presentation, and the adapter is the only place that knows both the full size and the cap.

Two fragments use this adapter, and both feed it through `resetDataList` with a store's `storeTags` and give it one click listener. Neither has asked for an extra cell, and the space around their rows was probably laid out with the cap in mind. So the new behaviour has to be off until a screen turns it on. I add a `setExpandable` switch that defaults to false, and with it off the count comes out of the same null check and the same `Math.min` as before.

The smallest alternative is to expose the hidden count and an expand method, and leave each fragment to draw its own control. I decide against that because every screen would then have to place a view beside the list, keep it in step with each new list and hide it after expansion. A closing row inside the adapter scrolls with the tags and appears or vanishes with the count, so a screen makes one call and is done.

That closing row needs its own view type. The tag cell comes from `R.layout.element_store_tag_cell` and its holder expects a `ShopRateTagView`, which is set up from a `StoreTypes` entry; a bare number is not one, and faking an entry to carry it would be a hack. I therefore add `MoreTagsViewHolder` around a plain `TextView` built in code. The label is only a plus sign and a number, so no layout or string resource has to come along. `VIEW_TYPE_TAG` is 0, which is what `getItemViewType` returns when an adapter does not override it, so tag rows keep the type they already have.

The arithmetic lives in two small helpers. `getTagRowCount` says how many tags are shown right now: zero for a null list, the whole size once expanded, and the capped size otherwise. `getHiddenTagCount` is the size minus that. `getItemCount` adds one row only if the list is expandable and something is hidden, and `getItemViewType` treats any position at or past the tag rows as the closing one. Since all of them derive from the same helper, the count, the type and the label cannot drift apart.

Suppose the cap were 3 and the list held 10 tags. The present code returns 3 rows and the other seven tags are unreachable. With the new code and no opt-in, `getTagRowCount` gives 3, and `getItemCount` returns 3 as well. With the opt-in, the hidden count is 7, so there are 4 rows: positions 0 to 2 are tags and position 3 reads "+7". After a tap `mExpanded` is true, the tag rows number 10, the hidden count is 0, and the closing row is gone.

With the same cap and a list of 2 tags, the present code returns 2. The new code also returns 2 whether or not the list is expandable, because the hidden count is 0. A list of exactly 3 behaves the same way. A list of 4 gives three tags and a "+1" cell, where the cell arguably takes up the room the last tag could have used. I keep that, since letting one extra tag through would make the cap mean different things for different lists.

The tap handler sets `mExpanded` and calls `notifyDataSetChanged`. Reporting a removed row and an inserted range would animate more nicely, but `resetDataList` keeps the caller's list by reference and its comment allows later edits to show up at the next redraw. If the list has changed size since the last notification, a range computed at tap time could disagree with what the RecyclerView believes it holds, and that kind of mismatch can throw. A full redraw is what both list setters already do, and a capped tag row is short enough that the cost hardly matters.

Expansion belongs to the list on screen, so both `resetDataList` and `setDataList` clear `mExpanded` when they take a new one. Otherwise a shopper who opened one store's tags would find the next list already open. `setDataList(null)` still returns before touching anything, so the list and its expanded state both survive that call. Changing `setExpandable` also collapses the row, which prevents a list that is no longer expandable from staying open past the cap; repeating the current value does nothing.

The closing cell does not receive the listener given to `setOnClickListener`. The fragments use that listener for taps on tags, and running it for "+7" as well would probably open something when the shopper only wanted to see more. In `onBindViewHolder` the new holder is therefore handled first and returns, ahead of the existing guard, which continues to leave any unknown holder unbound.

For the view itself I use wrap-content on both sides, centred text and 8dp of padding scaled by the display density. Match-parent height could stretch the cell if the RecyclerView wraps its own height, so I avoid it. The text takes its colour and size from the theme, and whether that sits well beside the tag cells still has to be checked on a device before a screen opts in.

A test should pin the default first: with more tags than the cap and no opt-in, `getItemCount` equals the cap and every position has the tag type. With the opt-in it should expect one row more, the closing type at the last position and a label matching the size minus the cap. After clicking that cell, the count should equal the list size with only tag types left. Supplying a list again through either setter should bring the collapsed count back, and null, short and exactly full lists should never produce the closing row.

@@ -1,16 +1,19 @@
 /*
  * Shows a row of shop tags in a RecyclerView, one ShopRateTagView per StoreTypes entry, capped at
- * HKTVmallHostConfig.STORE_TAG_MAX_SHOW rows. A list arrives through resetDataList, which keeps it
+ * HKTVmallHostConfig.STORE_TAG_MAX_SHOW tags. After setExpandable(true) a longer list ends in a
+ * "+N" row, and a tap on it shows the rest. A list arrives through resetDataList, which keeps it
  * as given and allows null, or setDataList, which copies it and ignores null; either one redraws
- * all rows. onCreateViewHolder inflates the cell and fills the holder's srtv, which setData then
+ * all rows. For a tag, onCreateViewHolder inflates the cell and fills the holder's srtv, which setData then
  * relies on. onBindViewHolder hands the holder the list, its index and the shared click listener.
  */
 package com.talterio.android.hktvmall.ui.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,20 @@
 
 public class StoreTagsAdapter extends RecyclerView.Adapter {
     private static final String TAG = "StoreTagsAdapter";
+    private static final int VIEW_TYPE_TAG = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final int MORE_PADDING_DP = 8;
+
+    /**
+     * Off by default, so a screen gets the "+N" row only if it asks for it.
+     */
+    private boolean mExpandable = false;
+
+    /**
+     * Set by a tap on the "+N" row and cleared whenever a new list is taken.
+     */
+    private boolean mExpanded = false;
+
     /**
      * Null until a list is set; getItemCount treats null as zero rows, so no row is bound while it
      * is null.
@@ -58,18 +75,55 @@
         }
     }
 
+    /**
+     * The closing "+N" row of an expandable list that holds more tags than it shows.
+     */
+    public static class MoreTagsViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tvMore;
+
+        public MoreTagsViewHolder(TextView itemView) {
+            super(itemView);
+            tvMore = itemView;
+        }
+
+        public void setHiddenCount(int hiddenCount) {
+            tvMore.setText("+" + hiddenCount);
+        }
+    }
+
     public StoreTagsAdapter() {
     }
 
     @Override
     public int getItemCount() {
-        // Example: if the cap were 3, a list of 10 tags gives 3 rows; the extra entries stay in
-        // the list but are never bound.
-        return dataList == null ? 0 : Math.min(dataList.size(), HKTVmallHostConfig.STORE_TAG_MAX_SHOW);
+        // Example: if the cap were 3, a list of 10 tags gives 3 rows, or 4 when expandable: three
+        // tags and a "+7" row. A tap on that row turns them into 10 tag rows.
+        int tagRows = getTagRowCount();
+        return mExpandable && getHiddenTagCount() > 0 ? tagRows + 1 : tagRows;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The "+N" row, when there is one, always follows the last tag row.
+        return position < getTagRowCount() ? VIEW_TYPE_TAG : VIEW_TYPE_MORE;
+    }
+
+    private int getTagRowCount() {
+        if (dataList == null) return 0;
+        return mExpanded ? dataList.size() : Math.min(dataList.size(), HKTVmallHostConfig.STORE_TAG_MAX_SHOW);
+    }
+
+    private int getHiddenTagCount() {
+        return dataList == null ? 0 : dataList.size() - getTagRowCount();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof MoreTagsViewHolder) {
+            ((MoreTagsViewHolder) holder).setHiddenCount(getHiddenTagCount());
+            return;
+        }
+
         // The adapter is declared without a holder type, so the cast is guarded and any other
         // holder is left unbound.
         if (!(holder instanceof StoreTagsAdapter.StoreTagsViewHolder)) return;
@@ -81,6 +135,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_MORE) return createMoreHolder(parent);
+
         View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.element_store_tag_cell, parent, false);
 
         StoreTagsAdapter.StoreTagsViewHolder holder = new StoreTagsAdapter.StoreTagsViewHolder(row);
@@ -92,11 +148,43 @@
         return holder;
     }
 
+
+    private MoreTagsViewHolder createMoreHolder(ViewGroup parent) {
+        TextView more = new TextView(parent.getContext());
+        int padding = (int) (MORE_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        more.setPadding(padding, padding, padding, padding);
+        more.setGravity(Gravity.CENTER);
+        more.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The caller may have edited its list since the last redraw, so all rows are
+                // redrawn rather than a computed range.
+                mExpanded = true;
+                notifyDataSetChanged();
+            }
+        });
+        return new MoreTagsViewHolder(more);
+    }
+
+    /**
+     * Lets a list longer than the cap end in a "+N" row that shows all tags when tapped. A change
+     * of this setting collapses the list.
+     */
+    public void setExpandable(boolean expandable) {
+        if (mExpandable == expandable) return;
+
+        mExpandable = expandable;
+        mExpanded = false;
+        this.notifyDataSetChanged();
+    }
 
     public void resetDataList(List<StoreTypes> dataList) {
         // The caller's list is kept by reference, so later edits to it show up the next time rows
         // are redrawn.
         this.dataList = dataList;
+        mExpanded = false;
         this.notifyDataSetChanged();
     }
 
@@ -105,6 +193,7 @@
 
         // A new list is made, so a list passed to resetDataList is never cleared.
         this.dataList = new ArrayList<>(dataList);
+        mExpanded = false;
 
         // Any change in content or size is announced, so changed or removed rows are redrawn.
         this.notifyDataSetChanged();
